Banner requests only ever move forward: each load uses the next offset and there is no way to return to the start. A screen that shows a small, fixed set of banners in turn cannot make the offsets cycle back to where the request began. It also cannot start over after, say, a refresh of the screen. Callers should be able to choose how many offsets a rotation covers, with the current behaviour when they choose nothing, and to send the next load back to the starting offset. Saved instances must keep deserializing as they do today.

Today the class keeps one piece of state that matters for loading: the int `offset`. The constructor copies its argument into it. `loadAds` builds an `HtmlAdTask` with it, calls `load()`, and then runs `offset++`. `getOffset` returns it. So an instance built with 5 loads with 5, 6, 7, 8 and so on without end. The starting value is overwritten by the first increment and is not kept anywhere. That is the gap. Once a load has happened, nothing in the object remembers where it began, so it can neither wrap around nor start over.

The need follows from what the class does. It requests in-app banners by position. A screen that rotates through a handful of banners wants the positions to cycle, and a screen that is rebuilt wants the next request to begin again at its first position. Today a caller could only get either of these by throwing the request object away and building a new one. That loses whatever the base class holds for the placement.

I will keep the starting offset in a field set by the constructor next to `offset`. I will also add a rotation size whose default of zero means "grow without limit", exactly as now. `loadAds` keeps its order: load first, then advance, so a `load()` that throws still leaves the offset untouched. Only the advance changes. Instead of `offset++` it takes the value from a small private helper that works out the following offset.

The helper's rule is this. With rotation size zero it returns `offset + 1`, which is the same int arithmetic as `offset++`, overflow included. Existing callers that never set a rotation therefore see no difference at all. With a rotation size above zero, it computes the candidate as a long. If the candidate lies at least rotation-size places past the starting offset, the helper returns the starting offset instead. It does the same if the candidate has left the int range.

Take an instance built with 5 and a rotation size of 2. The first load uses 5 and the candidate is 6; 6 − 5 = 1 is below 2, so the offset becomes 6. The second load uses 6 and the candidate is 7; 7 − 5 = 2 is not below 2, so the offset goes back to 5. The loads therefore run 5, 6, 5, 6, where today they run 5, 6, 7, 8. With a rotation size of 1 every load uses 5.

Measuring the distance in long matters at the edges of the int range. With a start of `Integer.MAX_VALUE` and a rotation size of 2, the candidate after the first load is 2^31. An int computation would wrap to `Integer.MIN_VALUE`, and subtracting the start would wrap back to a distance of 1, hiding the overflow. In long the distance is 1, below 2, so the explicit check against `Integer.MAX_VALUE` is what sends it back to the start instead of casting to a negative offset. Without rotation I deliberately leave the old wrapping in place, because changing it would be a behaviour change nobody asked for.

I considered a public setter for the raw offset, but that is not what is missing. The problem is returning to a known point and cycling within a window, and a free setter would let callers put the offset below the start. The helper does not expect that. So the public additions are narrow: reading back the starting offset, reading and setting the rotation size, and resetting to the start.

Resetting simply assigns the starting offset to `offset`. An instance built with 5 that has loaded twice holds 7, and `getOffset` returns 7. After the reset it returns 5 and the next load uses 5. That holds whether or not a rotation is set.

Setting the rotation size rejects negative values with an `IllegalArgumentException`, since a negative window has no meaning. It accepts zero as "off". It does not move the current offset. If the offset already lies past the new window, the next load still uses it and the advance after that returns to the start. For example, start 5, current offset 9, rotation size 3: the load uses 9 and the candidate 10 is 5 past the start, so the offset becomes 5. I document that rather than silently jumping, because a caller may be in the middle of showing that banner.

Serialization needs care. The class declares `serialVersionUID`, so `AdBase` is probably serializable, and saved instances may exist. Adding ordinary fields would change the stored form, so both new fields are transient. I add a private `readObject` that calls `defaultReadObject`, then treats the offset that was kept as the new starting offset and turns rotation off. A deserialized instance therefore behaves exactly as it does today: it continues from its stored offset and grows by one. Old and new instances read each other's streams as before, since no serialized field is added.

The comments have to follow the code. The file header says the offset "advances by one after each load"; that is now true only without rotation. The header will describe the starting offset, the rotation and the reset. The `loadAds` comment keeps its 5, 6, 7 example and gains the rotated 5, 6, 5, 6 case. Its inline comment will mention the return to the starting offset. The header's statement that `loadAds` and `getOffset` never read the transient counter and flag fields stays true. The new transient fields sit next to `offset`, away from that group, so the comment above the counters still describes only them.

The new file-level imports are `java.io.IOException` and `java.io.ObjectInputStream`, both needed by `readObject`. Nothing else outside the standard library is called. `HtmlAdTask` is constructed exactly as before, with the offset the load is about to use.

A test should pin down several things. The sequence without rotation must stay 5, 6, 7. The sequence with rotation 2 from 5 must be 5, 6, 5, 6, and with rotation 1 it must be 5, 5, 5. After two loads and a reset, `getOffset` must return 5. A negative rotation size must throw, and setting zero must restore unbounded growth. A start of `Integer.MAX_VALUE` with rotation 2 must come back to the start rather than go negative. A serialize–deserialize round trip after two loads from 5 must give an instance whose offset and starting offset are both 7, with rotation off. A load whose `HtmlAdTask.load()` throws must still leave the offset where it was.

@@ -1,12 +1,19 @@
 /*
  * Requests in-app HTML banner ads through HtmlAdTask. The offset given to the constructor is used
- * by the first load and advances by one after each load, and getOffset reports the value the next
- * load will use. The transient counter and flag fields are written only by processCounters,
+ * by the first load and is remembered as the starting offset. After each load the offset advances
+ * by one; when a rotation size above zero is set, it goes back to the starting offset once it
+ * would move that many places past it. getOffset reports the value the next load will use, and
+ * resetOffset makes the next load use the starting offset again. The transient rotation fields
+ * next to offset are written only by the constructor, setRotationSize and readObject. The
+ * transient counter and flag fields are written only by processCounters,
  * refreshFlags and evaluateFlags, each of which sets them to fixed values through the branches
  * traced below. loadAds and getOffset never read them.
  */
 package com.startapp.android.publish.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import android.content.Context;
 import android.util.AndroidRuntimeException;
 
@@ -24,15 +31,29 @@
 	 */
 	private int offset = 0;
 	
+	/**
+	 * The offset this instance started from; loads return to it when the rotation is full and
+	 * after resetOffset. Transient so the stored form stays as it was; readObject restores it
+	 * from the offset that was kept.
+	 */
+	private transient int startOffset;
+	
+	/**
+	 * How many consecutive offsets, counted from startOffset, a rotation covers. Zero, the
+	 * default, means the offset keeps growing by one after each load.
+	 */
+	private transient int rotationSize = 0;
+	
 	public InAppBannerRequest(Context context, int offset) {
 		super(context, AdPreferences.Placement.INAPP_BANNER);
 		this.offset = offset;
+		this.startOffset = offset;
 	}
 	
 	/**
 	 * Loads with the current offset and advances it only after load() returns normally; an
-	 * instance built with 5 loads with 5, 6, 7. The constant test is false, so processCounters is
-	 * not called.
+	 * instance built with 5 loads with 5, 6, 7, and with a rotation size of 2 it loads with
+	 * 5, 6, 5, 6. The constant test is false, so processCounters is not called.
 	 */
 	@Override
 	protected void loadAds(AdPreferences adPreferences, SodaPreferences sodaPreferences, AdEventListener listener) {
@@ -40,8 +61,8 @@
 			processCounters();
 		}
 		new HtmlAdTask(context, this, offset, adPreferences, sodaPreferences, listener).load();
-		// the next load uses the following offset
-		offset++;
+		// the next load uses the following offset, or the starting offset once the rotation is full
+		offset = nextOffset();
 	}
 
     /**
@@ -52,6 +73,56 @@
             refreshFlags();
         }
         return offset;
+    }
+
+    /**
+     * Returns the offset this instance started from, the value the constructor received.
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Returns how many offsets a rotation covers, or 0 when the offset grows without limit.
+     */
+    public int getRotationSize() {
+        return rotationSize;
+    }
+
+    /**
+     * Sets how many consecutive offsets, counted from the starting offset, are used before loads
+     * return to the starting offset; 0 turns rotation off. The current offset is left as it is:
+     * if it already lies past the rotation, the next load still uses it and the one after that
+     * uses the starting offset.
+     */
+    public void setRotationSize(int rotationSize) {
+        if (rotationSize < 0) {
+            throw new IllegalArgumentException("rotationSize must not be negative: " + rotationSize);
+        }
+        this.rotationSize = rotationSize;
+    }
+
+    /**
+     * Makes the next load use the starting offset again.
+     */
+    public void resetOffset() {
+        offset = startOffset;
+    }
+
+    /**
+     * Works out the offset that follows the current one. Without rotation this is offset + 1,
+     * exactly as before. With rotation the distance is measured in long, and an offset that
+     * would leave the int range also goes back to the starting offset.
+     */
+    private int nextOffset() {
+        if (rotationSize <= 0) {
+            return offset + 1;
+        }
+        long next = (long) offset + 1;
+        if (next - startOffset >= rotationSize || next > Integer.MAX_VALUE) {
+            return startOffset;
+        }
+        return (int) next;
     }
 
     /**
@@ -183,4 +254,15 @@
             throw e;
         }
     }
+
+    /**
+     * The starting offset and rotation size are transient, so the stored form stays as it was.
+     * A deserialized instance takes the offset it kept as its starting offset and has no
+     * rotation until setRotationSize is called again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startOffset = offset;
+        rotationSize = 0;
+    }
 }
